The point-location component stores its x and y coordinates only as raw strings, and it says nothing about which location mode the `type` attribute selects. The only value it knows is the default, "pointName". Any renderer or page code that wants to place a point by coordinates has to do several things itself:

- parse the strings,
- cope with blank or malformed input,
- know the magic string for coordinate mode,
- remember to switch `type` when setting coordinates.

The component should expose these things itself:

- the coordinates as numbers,
- the recognised type values,
- a one-step way to place a point by coordinates,
- a check that the attributes are enough to locate the point.

Existing getters, setters and defaults must keep behaving as they do now.

Today the component is a thin property holder. It has four string attributes: pointName, pointX, pointY and type. Each getter passes the stored value through ComponentUtils.resolveString, and each setter hands the value straight to setProperty. Only getType supplies a default, DEFAULT_TYPE, which is the literal "pointName". The two coordinate keys are registered with String.class, and the comment above them says so explicitly. Nothing in the class ever interprets those strings as numbers.

That leaves every consumer with the same chores. A renderer that draws a point from its coordinates has to do all of the following:

- call getPointX and getPointY;
- guard against null;
- trim the value;
- parse it;
- decide what to do when the page author typed something that is not a number.

It also has to decide which mode the component is in. The only type value the class names is "pointName", and even that is hidden in a private constant. So the coordinate mode exists only as a convention that callers must spell out themselves. A caller that sets pointX and pointY but forgets the type still gets "pointName" back from getType. The component is then silently located by a name that may not exist.

I want the component to own these rules, because they belong to its job of describing where a point sits. Other code in the program only checks whether a child is a UIPointLocation and whether it is rendered. That suggests the renderer probably reaches into these attributes directly afterwards and is the natural consumer of a typed view.

The registration of the keys must not change. Switching POINT_X_KEY and POINT_Y_KEY to Double.class would be the obvious move the comment hints at. But it changes what getPointX returns and what the FacesBean stores. Saved state and tag bindings that pass strings probably depend on that. The existing String getters and setters stay exactly as they are. The numeric view is layered on top as getPointXValue and getPointYValue, which return a Double or null. I extend the key comment to point readers to those accessors, because as it stands it would leave them thinking numbers are unavailable.

Parsing lives in one private static helper, _parseCoordinate, following the underscore convention Trinidad code uses for private members. It returns null when the input is:

- null;
- blank after trimming;
- rejected by Double.valueOf with a NumberFormatException;
- NaN or infinite.

I exclude NaN and infinity because Double.valueOf accepts the strings "NaN" and "Infinity". Neither is a position anyone can draw. Returning null rather than throwing matches how the component already treats missing attributes: getPointX simply returns what resolveString gives, which is probably null when nothing is set. Renderers can then skip an unplaceable point instead of failing the whole map.

For the type, I make the known values public constants: TYPE_POINT_NAME as "pointName" and TYPE_POINT_XY as "pointXY". DEFAULT_TYPE becomes an alias of TYPE_POINT_NAME, so getType on an untouched component still returns "pointName". Both are compile-time constants, so declaring them below the methods that use them raises no initialisation-order issue. That is unlike TYPE and the keys, whose order the existing comment warns about.

I update the comment on getType to mention TYPE_POINT_NAME and the other recognised value. I add isPointXY as a plain comparison of getType against TYPE_POINT_XY. I use equals on the constant, so a null type is safe, although getType never yields null while the default applies.

setPointXY(double, double) writes both coordinates through the existing setters using Double.toString, then sets the type to TYPE_POINT_XY. Going through setPointX, setPointY and setType keeps a single path into setProperty. Anything that hooks those setters behaves the same.

I deliberately leave setPointX and setPointY alone rather than making them flip the type. Changing what getType returns after a plain setPointX call would alter existing results, and the task asks to keep those. The coordinate form of Double.toString is worth knowing for tests: 12.5 becomes "12.5", and 10 becomes "10.0", not "10".

The last addition is isLocationResolvable. It answers whether the attributes suffice to place the point:

- If the type is TYPE_POINT_XY, both parsed coordinates must be non-null.
- Otherwise the point name must be non-null and non-blank after trimming.

An unknown type value falls into the name branch. That mirrors the existing default, where anything not explicitly coordinate-based is looked up by name.

Two examples show the difference. First, pointX is " 45.2 ", pointY is "abc", and type is "pointXY". Today getPointX returns " 45.2 " and getPointY returns "abc", and the caller must work out that the point is unusable. With the change:

- getPointXValue gives 45.2;
- getPointYValue gives null;
- isPointXY is true;
- isLocationResolvable is false.

Second, a fresh component has only pointName set to "Paris". getType still reports "pointName", isPointXY is false, and isLocationResolvable is true. Calling setPointXY(2.35, 48.86) then makes getPointX return "2.35", getPointY return "48.86", getType return "pointXY", and isLocationResolvable return true.

Tests should pin down the following:

- the untouched default of getType;
- parsing of trimmed, blank, malformed, "NaN" and "Infinity" inputs;
- that setPointXY updates all three attributes;
- that a blank name with the default type is not resolvable;
- that an unrecognised type value is judged by its name.

@@ -46,7 +46,8 @@
   public static final PropertyKey POINT_NAME_KEY = 
     TYPE.registerKey("pointName", String.class);
   /**
-   * Both coordinates are registered as String values, not as numbers.
+   * Both coordinates are registered as String values, not as numbers, so the stored form stays
+   * whatever the page author supplied. getPointXValue and getPointYValue read them as numbers.
    */
   public static final PropertyKey POINT_X_KEY = 
     TYPE.registerKey("pointX", String.class);
@@ -72,6 +73,13 @@
   {
     setProperty(POINT_X_KEY, pointX);
   }
+  /**
+   * Returns pointX parsed as a number, or null when it is unset, blank or not a finite number.
+   */
+  public final Double getPointXValue()
+  {
+    return _parseCoordinate(getPointX());
+  }
   public final String getPointY()
   {
     return ComponentUtils.resolveString(getProperty(POINT_Y_KEY));
@@ -81,8 +89,25 @@
     setProperty(POINT_Y_KEY, pointY);
   }
   /**
+   * Returns pointY parsed as a number, or null when it is unset, blank or not a finite number.
+   */
+  public final Double getPointYValue()
+  {
+    return _parseCoordinate(getPointY());
+  }
+  /**
+   * Sets both coordinates and switches the type to TYPE_POINT_XY, so the component is located
+   * by its coordinates instead of by its point name.
+   */
+  public final void setPointXY(double pointX, double pointY)
+  {
+    setPointX(Double.toString(pointX));
+    setPointY(Double.toString(pointY));
+    setType(TYPE_POINT_XY);
+  }
+  /**
    * When no type has been set, resolveString returns DEFAULT_TYPE, so an untouched component
-   * reports "pointName".
+   * reports TYPE_POINT_NAME ("pointName"). The other recognised value is TYPE_POINT_XY.
    */
   public final String getType()
   {
@@ -93,10 +118,50 @@
   {
     setProperty(TYPE_KEY, type);
   }
+  /**
+   * Reports whether the point is located by its coordinates rather than by its point name.
+   */
+  public final boolean isPointXY()
+  {
+    return TYPE_POINT_XY.equals(getType());
+  }
+  /**
+   * Reports whether enough attributes are set to place the point: both numeric coordinates for
+   * TYPE_POINT_XY, a non-blank point name for any other type.
+   */
+  public final boolean isLocationResolvable()
+  {
+    if (isPointXY())
+      return getPointXValue() != null && getPointYValue() != null;
+    String name = getPointName();
+    return name != null && name.trim().length() > 0;
+  }
 
-  private static final String DEFAULT_TYPE = "pointName";
+  public static final String TYPE_POINT_NAME = "pointName";
+  public static final String TYPE_POINT_XY = "pointXY";
+  private static final String DEFAULT_TYPE = TYPE_POINT_NAME;
   public static final String COMPONENT_FAMILY =
     "oracle.dss.adf.thematicMap.PointLocation";
   public static final String COMPONENT_TYPE = 
     "oracle.dss.adf.thematicMap.PointLocation";
+
+  private static Double _parseCoordinate(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      Double parsed = Double.valueOf(trimmed);
+      if (parsed.isNaN() || parsed.isInfinite())
+        return null;
+      return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
